A client that wants the same handler to follow several event types has to call subscribe once per type. If a later call fails, it must itself work out which earlier subscriptions exist and cancel them, or it is left with half of what it asked for. We want a single call on the subscription manager that takes several event types and either gives the caller all the subscription IDs or cancels what it created and reports the original failure. The comments should say what subscribe returns and how such subscriptions are cancelled and counted. Existing callers and implementations must keep working unchanged.

Today subscribe takes exactly one event type together with an object ID, the credentials and a handler, and it returns an int. A client interested in several types has to loop, and I know the program already does something like that: a caller parses event types from its arguments and subscribes each one to the same object and handler. Nothing in the interface helps when the loop breaks in the middle. The caller gets an HSCException, and any subscriptions made before it stay in place unless the caller cancels them itself.

The comments make that harder than it should be. The one on subscribe lists its parameters but never says what the int means. The first unsubscribe takes a subscription ID without saying where the ID comes from. I read the returned int as that ID, since no other value in these declarations would fit the parameter. That is probably what the implementation does, but I should confirm it, because the clean-up depends on it.

I want the new operation to be an overload of subscribe that takes an int array and returns an int array, with IDs in the same order as the event types. It belongs on the manager because the clean-up needs only the two operations already declared here, subscribe and unsubscribe by ID. A plain abstract declaration would break every class that implements the interface, and there is at least one. A default method gives them the behaviour without any work on their side. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

For the clean-up I prefer cancelling by ID to the unsubscribe that matches on event type, object and handler. The matching form speaks of subscriptions in the plural, so it could also remove one that the caller had set up earlier for the same handler. Cancelling by ID touches only what this call received. One doubt remains: if an implementation answers a repeated subscription with an ID it already handed out, the clean-up would cancel that earlier one too. I should check that in the implementation.

Take event types 3, 5 and 9, and suppose the manager gives IDs 11 and 12 for the first two and then throws for 9. With a hand-written loop over the present subscribe, the exception reaches the caller while 11 and 12 stay active. With the new method the counter stands at 2 when the exception is caught, so 12 is cancelled first, then 11, and the same exception is thrown on. If the third call succeeds with 13, the caller gets 11, 12, 13. An empty array makes no calls and returns an empty array.

Cancelling can fail as well, probably for the same reason that made subscribing fail. That must neither hide the first exception nor stop the remaining cancellations, so each cancellation has its own catch and its failure is attached to the original as a suppressed exception. Only HSCException triggers the clean-up, since that is the failure these methods declare; a runtime exception passes straight through and leaves the earlier subscriptions standing. The comment names the exception so that this limit is plain.

Two effects are inherent in building on single subscriptions. The handler may already receive events for the first types before a later one fails. And cancelling is an ordinary unsubscribe, so a manager set to close automatically may do so afterwards, probably when its last subscription goes. I leave that as it is and mention it in the comment, because switching the setting off and on behind the caller's back would be more surprising. The other comments should say that such subscriptions are cancelled one event type at a time and counted per event type.

A test can use a small stub manager that hands out known IDs and throws on a chosen call. It should pin the order of the returned IDs, the cancellation of exactly the created ones, the identity of the exception that comes out, and that a failing cancellation is recorded as suppressed while the others still run. The empty array deserves a case too.

@@ -10,20 +10,61 @@
 	 * @param aEventType the event type of the event.
 	 * @param aObjectID the object ID of the event.
 	 * @param aEventHandler the event handler of thie event.
+	 * @return the subscription ID.
 	 */
 	public int subscribe(int aEventType, String aObjectID, String aUserId, String aPassword, HSCEventHandler aEventHandler)
 	throws HSCException;
 
 	/**
+	 * Create one subscription for each of the given event types, or none at all.
+	 * If one of them fails with an HSCException, the subscriptions already created
+	 * by this call are cancelled and that exception is thrown. They are cancelled
+	 * as by unsubscribe, so a manager that closes automatically may close then.
+	 * 
+	 * @param aEventTypes the event types of the events.
+	 * @param aObjectID the object ID of the events.
+	 * @param aEventHandler the event handler of the events.
+	 * @return the subscription IDs, in the order of the event types.
+	 */
+	public default int[] subscribe(int[] aEventTypes, String aObjectID, String aUserId, String aPassword, HSCEventHandler aEventHandler)
+	throws HSCException
+	{
+		int[] tSubIds = new int[aEventTypes.length];
+		int tCount = 0;
+		try
+		{
+			for (; tCount < tSubIds.length; tCount++)
+				tSubIds[tCount] = subscribe(aEventTypes[tCount], aObjectID, aUserId, aPassword, aEventHandler);
+			return tSubIds;
+		}
+		catch (HSCException tExc)
+		{
+			while (tCount-- > 0)
+			{
+				try
+				{
+					unsubscribe(tSubIds[tCount], aUserId, aPassword);
+				}
+				catch (HSCException tCancelExc)
+				{
+					tExc.addSuppressed(tCancelExc);
+				}
+			}
+			throw tExc;
+		}
+	}
+
+	/**
 	 * Cancel the subscription specified by the given subscription Id.
 	 * 
-	 * @param aSubId the subscripution ID.
+	 * @param aSubId the subscription ID, as returned by subscribe.
 	 */
 	public void unsubscribe(int aSubId, String aUserId, String aPassword)
 	throws HSCException;
 	
 	/**
 	 * Cancel the subscriptions matching the given event and handler.
+	 * Subscriptions created for several event types are cancelled one type at a time.
 	 * 
 	 * @param aEventType the event type of the event.
 	 * @param aObjectID the object ID of the event.
@@ -98,7 +139,8 @@
 	public boolean isClosed();
 			
 	/**
-	 * @return subscription number the subscription manager.
+	 * @return the number of subscriptions of the subscription manager. Subscribing to
+	 * several event types at once counts as one subscription per event type.
 	 */
 	public int getSubscriptionNum();
 }
